When a download fails, the file at the target path should not be affected. Today the target is emptied before the server is even contacted. A reply with a status other than 200, or with a body under five bytes, is reported as a failure but leaves an empty or tiny file there. A network error deletes a good copy saved earlier. We want the target to change only when a download has fully succeeded. After a failure, an earlier file stays as it was, and where there was none, none appears. Callback results stay the same.

The background method opens a FileOutputStream directly on params[1] as almost its first act, and the comment above that line says so: the target is created or truncated before any network call. From that moment the caller's path no longer holds what it held before, whatever the server goes on to answer. The outcome of the download is decided much later, so the destructive step comes first and the check comes last.

Cleanup is uneven as well. Only the catch block deletes the file. A status other than 200 that does not raise an exception simply skips the block under the responseCode check, and a body shorter than five bytes only sets path to null. In both cases the callback gets a failure while a file sits at the target. The only close of fos in these lines follows the write inside the 200 branch, so on the other routes the stream is left open too.

Take a target that already holds a good 48,000-byte picture, and a server that answers 204 with no body. Under the present lines the picture is cut to 0 bytes, the status check fails, path stays null, and a 0-byte file remains. Under the new lines the 204 reaches only a temporary file, the finally block deletes it, and the picture still has its 48,000 bytes. The callback is told null and false both times.

Now take a 200 reply whose body is three bytes long. At present those three bytes are stored at the target, then length < 5 turns the result into a failure, so the file and the report contradict each other. With the change the three bytes go to the temporary file, the same comparison rejects them, and nothing is moved. A body of exactly five bytes passes the comparison both now and afterwards, so the threshold itself does not shift.

The exception route has the opposite fault. If the connection times out after the 8000 ms limit, the catch block removes the file, which sounds tidy until I remember that the file may be an older, complete copy that was truncated a moment before. A failed refresh therefore costs the user something they already had. That is a visible difference for callers: after the change an old file survives a failed attempt instead of vanishing, which is why the task states it openly.

The smallest remedy would be to delete the target in the two forgotten branches as the catch block does. That would clear up the leftovers, but it would still destroy an earlier copy, and an empty file would still sit at the target for as long as the transfer runs. The image and video views start these downloads, and they probably test whether a file exists before deciding to fetch it, so a half-finished target can mislead them. Opening the stream only after the status is known would narrow that window, yet a short body or a failed write would still spoil the target.

So I write to a temporary file and call renameTo as the very last step. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I go through getAbsoluteFile before getParentFile, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException and the attempt ends as a failure, just as opening the stream there does today.

I prefer createTempFile to a fixed suffix on the target name because two tasks may be asked for the same path at the same time. With a fixed name they would write into each other's data. With unique names each works on its own file, and the last one to finish wins with a complete body. On Android renameTo replaces an existing file, so a refresh needs no separate delete, and I avoid a moment with nothing at the target.

The result of renameTo must not be ignored. By then path already names the target, so a false return has to set it back to null, or the callback would announce a file that was never put there. The order around it matters too: fos.close() already runs before the length check, so a write error that surfaces on closing reaches the catch block before any move is tried. Since nothing follows the rename inside the try, no later exception can turn a finished move into a reported failure.

Cleanup belongs in a finally block, because it has to cover the ordinary return, the skipped status and the exception alike. For that, temp, fos and is have to be declared before the try. Closing a second time after the explicit close calls is harmless for these streams. I put the closing in a small helper that swallows IOException, since the outcome is settled by then and a complaint from close must not replace it. The temporary file is deleted only if it still exists, which it does not after a successful move.

Some things I leave alone on purpose. The body is still collected in memory before it is written; streaming it would be possible now, but it is a separate concern and does not affect what ends up at the target. If the process is killed mid-transfer, a stray temporary file can remain in the directory, which is milder than a truncated target under the real name. Replacing a file also needs room for both copies for a short time. Constructors and callback arguments keep their form, so existing callers need no change.

A test should use a local server and a scratch directory. It should cover a 204, a three-byte 200, a refused connection and a normal body, each once with an existing target and once without. After every failure the old bytes should be identical, or the target absent, and no temporary file should remain. After the normal body the target should hold exactly the new bytes, and the callback should receive its absolute path with true. A target whose directory is missing should still give null and false.

@@ -3,6 +3,10 @@
  * callback. An optional view is shown before the work starts and hidden when it ends, both on the
  * UI thread. The callback receives the saved path or null, a success flag, and the object passed
  * at construction.
+ *
+ * The body is written to a temporary file next to the target and moved into place only after the
+ * download has succeeded. A failed download leaves the target path as it was: an earlier file is
+ * kept unchanged, and no file appears where there was none.
  */
 package com.solvivo.fileoption;
 
@@ -16,8 +20,10 @@
 import com.calderel.zxchat.chatmanager.tools.ZxChat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,12 +77,17 @@
 		if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
 			return path;
 		}
-		File file = null;
+		// Declared here so that the finally block can clean up on every way out.
+		File temp = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			file = new File(params[1]);
-			// Opening the stream creates or truncates the target file before any network call is
-			// made.
-			FileOutputStream fos = new FileOutputStream(file);
+			File file = new File(params[1]);
+			// The temporary file is in the target's own directory, because a rename is only
+			// dependable within one file system. Its name is unique, so two downloads to the same
+			// target do not write into each other's data.
+			temp = File.createTempFile("down", ".tmp", file.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(temp);
 
 			URL urll = new URL(params[0]);
 			HttpURLConnection conn = (HttpURLConnection) urll.openConnection();
@@ -85,7 +96,7 @@
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(30000);
 
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// The whole body is held in memory and written to the file in one call after the read
 			// loop.
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -97,6 +108,8 @@
 			
 			int responseCode=conn.getResponseCode();
 						
+			// With any other status path stays null and the finally block removes the temporary
+			// file.
 			if ( responseCode== 200) {
 				Log.e(TAGS,"返回OK，准备写入文件");
 				
@@ -113,17 +126,39 @@
 				// 内容过短视为下载失败
 				if (length < 5) {
 					path = null;
+				} else if (!temp.renameTo(file)) {
+					// path already names the target, but the new content did not get there.
+					Log.e(TAGS,"无法把临时文件移动到目标位置："+path);
+					path = null;
 				}
 			}
 		} catch (Exception e) {
 			path = null;
-			// Any file created before the failure is deleted.
-			if (file != null && file.exists()) {
-				file.delete();
+			Log.e(TAGS,"下载文件发生异常"+e.toString());
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// After a successful move nothing is left under the temporary name.
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
-			Log.e(TAGS,"下载文件发生异常"+e.toString());
 		}
 		return path;
+	}
+
+	/**
+	 * Closes a stream once the outcome of the download is settled. A failure to close must not
+	 * change that outcome, so it is ignored. A stream that was never opened is null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 结果已确定，忽略关闭时的异常
+		}
 	}
 
 	@Override
